The start test only covers a missing registration flag and a flag set to true. A stored false is never checked, though it must still lead to onboarding. The new-user test also ends in a bare NullPointerException when the button or the started activity is missing, instead of a clear assertion failure.

The new-user test looks up "Let's begin" with findText and calls performClick on the result directly. A comment even admits that a missing button throws a NullPointerException rather than failing an assertion. The next step has the same weakness. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws as well. In both cases the failure points at the test's own dereference instead of saying what is missing from the screen or from the started intents.

I want to fix both with assertNotNull before each dereference. The button check carries its label as the message, the same way the tab and meal checks in the other test already do. That removes the apologetic comment because it is no longer true. If the button is missing, the test now fails with a message saying "Let's begin" was not found. If the click starts nothing, it fails at the null intent instead of inside getComponent().

The second gap is an input the present tests never produce. "registration.done" is only ever absent or committed as true. A stored false is a realistic state, for example after a reset, and MainActivity probably reads the flag with a false default. Covering it in its own test pins down that "false" and "missing" behave the same: the onboarding text "Track meals easily" is present and a meal tile such as "Breakfast" is absent. findText already treats a hidden parent as cutting off its subtree, so an inflated but hidden today page still counts as absent, which is what I want. The new test writes the flag with commit(), like the registered test does, so the value is stored before setup reads it.

Today, running with the flag stored as false is simply untested, and a bug that treated any stored key as registered would pass every test. With the new case, that bug would show the meal tiles, and assertNull(findText(root, "Breakfast")) would fail. No existing check is dropped or loosened. findText keeps its signature, so its use from the extras tab test is unaffected.

@@ -74,11 +74,12 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "Track meals easily"));
 
-        // If the button is missing this throws a NullPointerException rather than failing an
-        // assertion.
-        findText(root, "Let's begin").performClick();
+        View letsBegin = findText(root, "Let's begin");
+        assertNotNull("Let's begin", letsBegin);
+        letsBegin.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShyeWelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -113,4 +114,17 @@
         assertEquals(0.5f, findText(activity.tabLayout.getTabAt(1).customView, "Motivation").getAlpha(), 0f);
         assertEquals(1f, findText(activity.tabLayout.getTabAt(0).customView, "Today").getAlpha(), 0f);
     }
+
+    @Test
+    public void storedFalseFlagStillGetsOnboarding() {
+        // A flag explicitly stored as false must behave like a missing flag, not like a
+        // registered user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("registration.done", false).commit();
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+
+        assertNotNull(findText(root, "Track meals easily"));
+        assertNull(findText(root, "Breakfast"));
+    }
 }
